For an SVC call, the session-change parameters hold the label list and the label count as two separate values. Nothing ties them together. A caller who passes three labels still sends a count of 0 unless it also sets the count by hand. Clearing the list leaves the old count in place. There is also no simple way to add or remove one label, or to switch SVC on and off together with its labels.

The request is for the count to follow the list whenever labels are set or changed through this class. It also asks for helpers that manage labels one at a time and turn SVC calls on and off coherently. A stale count sent to the media layer is an easy mistake that is hard to spot.

Today the class stores `svcLableSsrc` as an `ArrayList<TsdkLableSsrcData>` and `svcLableCount` as a plain int. Each has its own getter and setter. `setSvcLableSsrc` keeps the list reference and does nothing else. Its own comment says svcLableCount is not updated from it. The field comment on `svcLableCount` says the same thing. So the class records the problem without solving it. Anyone building a modification request for an SVC call has to remember to call `setSvcLableCount(list.size())` after every change to the list.

Two examples show the problem. A fresh instance gets `setSvcLableSsrc` with a list of three labels. `getSvcLableCount()` then returns 0, because the int default was never touched, while the list holds three entries. A second caller first calls `setSvcLableCount(5)` and then `setSvcLableSsrc` with a two-element list. The count stays at 5. Whatever consumes the pair probably walks the count, not the list, so a mismatch either way means labels are dropped or read past the end.

My plan is to make the list the source of truth whenever it is handled through this class. One method computes the count from the list: the list's size, or 0 when there is no list. Every method that sets or changes the list calls it. `setSvcLableSsrc` calls it after storing the reference. So the first example now gives 3, and the second gives 2 instead of 5. A caller will notice one more change: `setSvcLableSsrc(null)` on an instance whose count was 3 now leaves the count at 0, where today it stays at 3. That is the intended behaviour, and the comment on the method says so.

I considered getting rid of the separate count altogether: make `getSvcLableCount` return the list size and turn `setSvcLableCount` into a no-op. That breaks two things. The event path hands out instances of this class as `sessionInfo` on the session-modified notification, and those are probably filled by field name from the native side. There the stored count is what arrived and should be reported as is. Also, `setSvcLableCount` is public, and a caller who sets it deliberately must still get that value back. So the field stays, the getter keeps returning it, and the setter keeps storing any int. Only its comment changes, to say that the list-handling methods will overwrite it.

For the same reason I add no instance fields. Any reflective or name-based mapping of this object sees the same set of fields as today. The only new members that hold state are two `public static final int` values for the 0 and 1 that `isSvcCall` documents. Static fields are not part of an instance's shape, so they are safe for mapping as well as for callers who want names instead of magic numbers.

The list helpers are the core of the feature. `addSvcLableSsrc` creates an `ArrayList` if there is none yet, appends the label and refreshes the count. `removeSvcLableSsrc` returns false when there is no list. Otherwise it returns what `ArrayList.remove(Object)` returns and refreshes the count. That comparison is whatever `equals` `TsdkLableSsrcData` has, probably identity, so callers should pass the same object they added. `clearSvcLableSsrc` empties the list if there is one and sets the count to 0. `syncSvcLableCount` is public too, for the case the class cannot catch on its own. That case is a caller who got the list from `getSvcLableSsrc` and changed it directly.

That case comes from keeping the reference rather than copying it. I keep that behaviour, because callers may already rely on building the list and then changing it in place before sending. It has one consequence I need to document: `addSvcLableSsrc` and `clearSvcLableSsrc` act on whatever list is stored, which may be the caller's own list. The comment in `setSvcLableSsrc` now says the reference is kept and that outside changes need `syncSvcLableCount`.

To let a caller check the pair before sending, I add `isSvcLableCountConsistent`. It compares the stored count with the list size, and treats a null list as size 0. This is mainly useful for objects where someone called `setSvcLableCount` explicitly, and for objects received from events, where the two values come from outside.

The SVC flag is the other half of an SVC configuration. The comment on `isSvcCall` says that for SVC it must be set to 1, otherwise 0. The label comment says the labels only take effect on an SVC call. So I add `enableSvcCall(list)`, which sets the flag to the "on" constant and stores the labels through `setSvcLableSsrc`, so the count follows. I also add `disableSvcCall()`, which sets the flag to the "off" constant, drops the list reference and zeroes the count. It drops the reference rather than clearing the list, so a caller's list is not emptied just because SVC was switched off. `isSvcCallEnabled()` returns true only when the flag equals 1, since that is the only value the comment gives for an SVC call. `setIsSvcCall` itself stays a raw int setter, with no change.

Edge cases. Adding to a null list must create one, not throw. Removing from a null list must return false, not throw, and leave the count alone. Should `removeSvcLableSsrc` refresh the count even when nothing was removed? I decide yes, and document it: whenever a list is stored, the pair is consistent after any list method, and a stale explicit count is corrected. `clearSvcLableSsrc` on a null list leaves the list null and the count 0. A null label passed to `addSvcLableSsrc` goes into the list like any other element, as it would through `setSvcLableSsrc` today. I am not adding a separate rule for it.

None of the existing getters change what they return, and the send-mode, address, bandwidth and orientation members are untouched. The notification interface receives an instance and only reads it. Since the getters and fields are unchanged, code that handles `onEvtSessionModified` keeps getting the same values.

A test should pin down several things. `setSvcLableSsrc` with three labels yields a count of 3. A count of 5 followed by a two-element list yields 2. `setSvcLableSsrc(null)` yields 0. Two adds on a fresh instance yield a non-null list of size 2 and a count of 2. A remove of an absent label returns false, and a remove of a present one returns true and lowers the count. `setSvcLableCount(7)` still reads back 7 and makes `isSvcLableCountConsistent` false until `syncSvcLableCount` runs. `enableSvcCall` sets `getIsSvcCall()` to 1 with the matching count. `disableSvcCall` returns 0, a null list and a count of 0, and leaves the caller's list intact.

The comments need updating where they become false: the field comment on `svcLableCount` and the inline comment in `setSvcLableSsrc`. Each now describes the new link between count and list.

@@ -5,14 +5,30 @@
 /**
  * Parameters for changing a call session. The audio, video and data send modes are stored as enum
  * indexes. orientType and reinviteType keep the enum objects themselves.
+ *
+ * The SVC labels are kept as a list in svcLableSsrc together with a separate count in
+ * svcLableCount. Setting, adding, removing or clearing labels through this class updates the
+ * count from the list, so the two stay in step unless the count is set explicitly.
  */
 public class TsdkSessionModified
 {
+    /**
+     * Value of isSvcCall for a call that is not an SVC call.
+     */
+    public static final int SVC_CALL_OFF = 0;
+
+    /**
+     * Value of isSvcCall for an SVC call.
+     */
+    public static final int SVC_CALL_ON = 1;
+
     private int callId; //音视频访问号,通过softclientCallReq()获取到的值
 
     /**
-     * svcLableCount is not derived from svcLableSsrc. Nothing here keeps the count equal to the
-     * list's size.
+     * svcLableCount follows svcLableSsrc: every method that replaces or changes the list through
+     * this class sets the count to the list's size (0 for no list). setSvcLableCount still stores
+     * any value, and changes made directly to the list returned by getSvcLableSsrc are not seen
+     * until syncSvcLableCount is called.
      */
     private int svcLableCount; //svc标签个数
 
@@ -111,6 +127,15 @@
     }
 
     /**
+     * 判断是否svc呼叫</br>
+     * @return true if isSvcCall holds SVC_CALL_ON (1), false for any other value
+     */
+    public boolean isSvcCallEnabled()
+    {
+        return isSvcCall == SVC_CALL_ON;
+    }
+
+    /**
      * get接口，获取本地地址</br>
      * @return 本地地址
      */
@@ -148,11 +173,23 @@
 
     /**
      * get接口，获取svc标签个数</br>
+     * Returns the stored count. It equals the size of svcLableSsrc after any of the label list
+     * methods of this class, but not necessarily after setSvcLableCount.
      * @return svc标签个数
      */
     public int getSvcLableCount()
     {
         return svcLableCount;
+    }
+
+    /**
+     * 判断svc标签个数是否与svc标签列表一致</br>
+     * @return true if svcLableCount equals the size of svcLableSsrc, where no list counts as 0
+     */
+    public boolean isSvcLableCountConsistent()
+    {
+        int lableSize = (svcLableSsrc == null) ? 0 : svcLableSsrc.size();
+        return svcLableCount == lableSize;
     }
 
     /**
@@ -240,6 +277,30 @@
     }
 
     /**
+     * 设置为svc呼叫并设置svc标签</br>
+     * Sets isSvcCall to SVC_CALL_ON and stores the labels as setSvcLableSsrc does, so
+     * svcLableCount becomes the list's size (0 for null).
+     * @param svcLableSsrc svc标签(要放到SVC呼叫时传入最后5个字段才有效)</br>
+     */
+    public void enableSvcCall(ArrayList<TsdkLableSsrcData> svcLableSsrc)
+    {
+        this.isSvcCall = SVC_CALL_ON;
+        setSvcLableSsrc(svcLableSsrc);
+    }
+
+    /**
+     * 设置为非svc呼叫并清除svc标签</br>
+     * Sets isSvcCall to SVC_CALL_OFF, drops the stored label list and sets svcLableCount to 0.
+     * The list itself is not emptied, so a list still held by the caller keeps its labels.
+     */
+    public void disableSvcCall()
+    {
+        this.isSvcCall = SVC_CALL_OFF;
+        this.svcLableSsrc = null;
+        this.svcLableCount = 0;
+    }
+
+    /**
      * set接口，设置本地地址</br>
      * @param localAddr 本地地址</br>
      */
@@ -279,6 +340,8 @@
 
     /**
      * set接口，设置svc标签个数</br>
+     * Stores the value as given. It is not checked against svcLableSsrc; the methods that set or
+     * change the label list overwrite it with the list's size.
      * @param svcLableCount svc标签个数</br>
      */
     public void setSvcLableCount(int svcLableCount)
@@ -288,12 +351,15 @@
 
     /**
      * set接口，设置svc标签(要放到SVC呼叫时传入最后5个字段才有效)</br>
+     * Also sets svcLableCount to the list's size, or 0 when the list is null.
      * @param svcLableSsrc svc标签(要放到SVC呼叫时传入最后5个字段才有效)</br>
      */
     public void setSvcLableSsrc(ArrayList<TsdkLableSsrcData> svcLableSsrc)
     {
-        // The list reference is kept, not copied, and svcLableCount is not updated from it.
+        // The list reference is kept, not copied. The count is taken from it here, so later
+        // changes made to the list outside this class need syncSvcLableCount.
         this.svcLableSsrc = svcLableSsrc;
+        syncSvcLableCount();
     }
 
     /**
@@ -304,4 +370,62 @@
     {
         this.videoSendMode = videoSendMode.getIndex();
     }
+
+    /**
+     * 添加一个svc标签</br>
+     * Creates the label list if there is none, appends the label and sets svcLableCount to the
+     * new size. The label is added to the stored list, which may be a list passed in by the caller.
+     * @param lableSsrc svc标签</br>
+     */
+    public void addSvcLableSsrc(TsdkLableSsrcData lableSsrc)
+    {
+        if (svcLableSsrc == null)
+        {
+            svcLableSsrc = new ArrayList<TsdkLableSsrcData>();
+        }
+        svcLableSsrc.add(lableSsrc);
+        syncSvcLableCount();
+    }
+
+    /**
+     * 删除一个svc标签</br>
+     * Removes the first matching label from the stored list. When a list is stored, svcLableCount
+     * is set to its size afterwards, whether or not a label was removed.
+     * @param lableSsrc svc标签</br>
+     * @return true if a label was removed, false if there is no list or no matching label
+     */
+    public boolean removeSvcLableSsrc(TsdkLableSsrcData lableSsrc)
+    {
+        if (svcLableSsrc == null)
+        {
+            return false;
+        }
+        boolean removed = svcLableSsrc.remove(lableSsrc);
+        syncSvcLableCount();
+        return removed;
+    }
+
+    /**
+     * 清空svc标签</br>
+     * Empties the stored list, if any, and sets svcLableCount to 0. The stored list may be a list
+     * passed in by the caller, which is emptied as well.
+     */
+    public void clearSvcLableSsrc()
+    {
+        if (svcLableSsrc != null)
+        {
+            svcLableSsrc.clear();
+        }
+        syncSvcLableCount();
+    }
+
+    /**
+     * 根据svc标签列表更新svc标签个数</br>
+     * Sets svcLableCount to the size of svcLableSsrc, or 0 when there is no list. Use it after
+     * changing the list returned by getSvcLableSsrc directly.
+     */
+    public void syncSvcLableCount()
+    {
+        this.svcLableCount = (svcLableSsrc == null) ? 0 : svcLableSsrc.size();
+    }
 }
